The generator's constructor repeats the whole document-wrapping step twice. The two copies differ only in how the content signer is built and which attribute key and value they install. Reading the constructor means diffing two 20-line blocks by eye, and a later fix to one branch can easily miss the other.

The token method has a similar problem. It assembles the optional identifier version inline from three separately configured numbers.

I want the same tokens and the same exceptions as today, with each of these steps in its own named place so it can be read and checked on its own.

The constructor does three things in one try block. It writes the private key's encoded bytes into the stream that `certificateChain.spr__()` returns. It then picks a branch by comparing `certificateChain.spr___5().spr___8()` against `sprhb.spr_____122`. In each branch it builds a content signer and replaces `document` with a new `sprvBa`. That new instance wraps the old one together with an anonymous `sprc`. The anonymous `sprc` asks the original document's `spr___8()` for its attributes and adds one signer attribute if that key is missing.

The two branches are nearly identical. The first builds an `sprDfa` from `certificateChain.spr___2()` and an optional `sprQda`, and installs `new sprBEa(contentSigner)` under `sprK.spr______`. The second first builds an `sprOda` from `certificateChain.spr___5().spr___8()`, the value the branch compares. It then builds an `sprNDa` with that algorithm identifier, wraps `privKey.spr___25()` in an `sprLFa` for the `sprQda`, and installs `new sprkEa(contentSigner)` under `sprK.spr__`. Everything else is copied line for line: the `final sprvBa original = document;` capture, the anonymous class, the null check and `spr___14`, and the trailing `document.spr___5()`.

That copying is the awkward part. The anonymous class is the piece most likely to be changed later, for example to handle the attribute already being present differently. Today such a change has to be made twice, and nothing in the structure says so. The branch bodies also sit inside the constructor next to the key-stream writing, so the constructor's real job is hard to see. That job is to validate the document, export the key, and wrap the document once.

One obvious option is a single generic wrapping helper that takes the attribute key and attribute value as parameters. I am not taking it. It would need a parameter type that both `sprBEa` and `sprkEa` fit into, and a key type shared by `sprK.spr______` and `sprK.spr__`. Whether `spr___14` accepts such a common supertype still has to be checked, and guessing wrong would either fail to compile or quietly change overload resolution.

What I can do safely is move each branch into its own private static method. Each method takes the document being wrapped, the chain, the key and the include flag, and returns the wrapped `sprvBa`. The constructor keeps its `if`/`else` on the algorithm comparison, but each arm becomes a single assignment to `document`. The anonymous classes move unchanged into the helpers. The types each branch relies on stay spelled out exactly as they are now.

The helpers need care in a few places. The anonymous `sprc` captures the original document, so the helper parameter must be `final`. Inside the helper, `original` plays the role the local of that name plays today.

The last constructor argument also matters. Today it is `document.spr___5()`, evaluated before the assignment to `document` happens, so it reads from the original document. In the helper that becomes `original.spr___5()`, which is the same object.

Exceptions matter as well. Inside the constructor the branch code can only throw checked exceptions that are `IOException` or `sprNg`: the surrounding try catches the first, and the constructor declares the second. I declare both on the helpers. Declaring a checked exception a method does not actually throw is legal Java. The constructor's `catch (IOException ex)` stays valid because `pvtkeyStream.write` still throws it inside the same try. An `IOException` from inside a helper still reaches that catch and is still turned into the same `sprNg` with the same message source.

Making the helpers static is deliberate. They should not touch `this.document` or any other field. Their result is assigned back to `document` by the constructor, exactly as the old inline code assigned it. This also makes the helpers testable without a fully built generator, given a document and a chain.

The second place is in `spr__(sprai, BigInteger, Date)`. The identifier version there is built from `spr____`, `spr___4` and `spr___9`, each treated as present only when greater than zero. If none is positive, `idVersion` stays null. Otherwise each positive value becomes an `sprLFa`, each non-positive one becomes null, and the three go into an `sprNFa`. This is a self-contained rule about the three version fields, and those fields are set through `spr___8`, `spr___3` and `spr___11`. I move it into an instance method that returns the `sprNFa` or null. The early return tests the negation of the old condition, which is all three values being `<= 0`. The per-field `> 0` tests stay as they are. The call site becomes a single initialisation of `idVersion`, and `sprJDa` still receives it in the same argument position.

Two examples show that the result does not change. With the defaults, all three fields are -1. Today the `if` is skipped and `idVersion` stays null. In the new method all three are `<= 0`, so it returns null. With `spr___8(2)` called and the others left at -1, today's code enters the block and builds `sprNFa(sprLFa(2), null, null)`. The new method passes the guard, because `spr____` is not `<= 0`, and returns the same three-argument construction. A value of exactly 0 counts as absent in both versions, because every test is strictly `> 0`.

I leave the rest of `spr__` alone. The hash-algorithm flag, the legacy identifier and the signature OID override are each only a few lines. Moving them would mostly add indirection. The verifier assembly inside the try depends on which calls throw `sprxBa` versus `IOException`, and I would rather not redistribute those without checking each callee. The key-stream writing in the constructor also stays inline and unchanged. It is three lines, and its close behaviour is not part of this task.

No caller should notice anything. The public constructors keep their signatures and the public setters are untouched. The only new members are private, so code elsewhere in the program that constructs or uses this type compiles as before. No new import is needed: `Map` is already imported and the other types live in the same package.

A test should pin down the equivalence directly. For a chain whose algorithm matches the first constant, the wrapped document's attribute map should gain the `sprK.spr______` entry when it was absent and keep an existing one untouched. The same should hold for the other branch with `sprK.spr__`. For the version helper, the test should cover all-default fields (null), a single positive field, and a mix including zero.

@@ -62,55 +62,13 @@
             if (certificateChain.spr___5().spr___8().equals(sprhb
                     .spr_____122))
             {
-                final sprDfa contentSigner =
-                        new sprDfa(certificateChain
-                                .spr___2(), includeCert ? new sprQda(
-                                new sprwda(new sprEDa(privKey
-                                        .spr___72())), privKey.spr___25()) : null);
-                final sprvBa original = document;
-                document = new sprvBa(document, new sprc()
-                {
-                    public sprLGa spr__(Map parameters) throws sprpBa
-                    {
-                        sprLGa attributes = original.spr___8().spr__(
-                                parameters);
-
-                        if (attributes.spr___9(sprK.spr______) == null)
-                        {
-                            attributes = attributes.spr___14(sprK.spr______,
-                                    new sprBEa(contentSigner));
-                        }
-
-                        return attributes;
-                    }
-                }, document.spr___5());
+                document = wrapWithDigestSigner(document, certificateChain,
+                        privKey, includeCert);
             }
             else
             {
-                sprOda algId = new sprOda(certificateChain.spr___5().spr___8());
-                final sprNDa contentSigner =
-                        new sprNDa(algId, certificateChain
-                                .spr___2(), includeCert ? new sprQda(
-                                new sprwda(new sprEDa(privKey
-                                        .spr___72())), new sprLFa(privKey.spr___25()))
-                                : null);
-                final sprvBa original = document;
-                document = new sprvBa(document, new sprc()
-                {
-                    public sprLGa spr__(Map parameters) throws sprpBa
-                    {
-                        sprLGa attributes = original.spr___8().spr__(
-                                parameters);
-
-                        if (attributes.spr___9(sprK.spr__) == null)
-                        {
-                            attributes = attributes.spr___14(sprK.spr__,
-                                    new sprkEa(contentSigner));
-                        }
-
-                        return attributes;
-                    }
-                }, document.spr___5());
+                document = wrapWithAlgorithmSigner(document, certificateChain,
+                        privKey, includeCert);
             }
         }
         catch (IOException ex)
@@ -126,6 +84,68 @@
         this(doc, certificateChain, signerName, false);
     }
 
+    // Wraps the document so that its attributes carry a signer built
+    // directly from the certificate chain.
+    private static sprvBa wrapWithDigestSigner(final sprvBa original,
+            sprq certificateChain, sprKca privKey, boolean includeCert)
+            throws IOException, sprNg
+    {
+        final sprDfa contentSigner =
+                new sprDfa(certificateChain
+                        .spr___2(), includeCert ? new sprQda(
+                        new sprwda(new sprEDa(privKey
+                                .spr___72())), privKey.spr___25()) : null);
+
+        return new sprvBa(original, new sprc()
+        {
+            public sprLGa spr__(Map parameters) throws sprpBa
+            {
+                sprLGa attributes = original.spr___8().spr__(
+                        parameters);
+
+                if (attributes.spr___9(sprK.spr______) == null)
+                {
+                    attributes = attributes.spr___14(sprK.spr______,
+                            new sprBEa(contentSigner));
+                }
+
+                return attributes;
+            }
+        }, original.spr___5());
+    }
+
+    // Wraps the document so that its attributes carry a signer built
+    // from the chain's algorithm identifier.
+    private static sprvBa wrapWithAlgorithmSigner(final sprvBa original,
+            sprq certificateChain, sprKca privKey, boolean includeCert)
+            throws IOException, sprNg
+    {
+        sprOda algId = new sprOda(certificateChain.spr___5().spr___8());
+        final sprNDa contentSigner =
+                new sprNDa(algId, certificateChain
+                        .spr___2(), includeCert ? new sprQda(
+                        new sprwda(new sprEDa(privKey
+                                .spr___72())), new sprLFa(privKey.spr___25()))
+                        : null);
+
+        return new sprvBa(original, new sprc()
+        {
+            public sprLGa spr__(Map parameters) throws sprpBa
+            {
+                sprLGa attributes = original.spr___8().spr__(
+                        parameters);
+
+                if (attributes.spr___9(sprK.spr__) == null)
+                {
+                    attributes = attributes.spr___14(sprK.spr__,
+                            new sprkEa(contentSigner));
+                }
+
+                return attributes;
+            }
+        }, original.spr___5());
+    }
+
     public void spr___16(sprG certificates)
     {
         this.certificates.addAll(certificates.spr__(null));
@@ -164,6 +184,26 @@
     public void spr___5(sprEDa cert)
     {
         spr___7 = cert;
+    }
+
+    // Builds the identifier version from the configured version numbers;
+    // a number counts only when it is greater than zero. Returns null when
+    // none of them is set.
+    private sprNFa buildIdVersion() throws sprNg
+    {
+        if ((spr____ <= 0) && (spr___4 <= 0) && (spr___9 <= 0))
+        {
+            return null;
+        }
+
+        sprLFa signerVer = spr____ > 0 ? new sprLFa(
+                spr____) : null;
+        sprLFa contentVer = spr___4 > 0 ? new sprLFa(
+                spr___4) : null;
+        sprLFa certidVer = spr___9 > 0 ? new sprLFa(
+                spr___9) : null;
+
+        return new sprNFa(signerVer, contentVer, certidVer);
     }
 
     public sprmG spr__(sprai signer,
@@ -175,18 +215,7 @@
         sprfFa certIssuerId =
                 new sprfFa(certIssuerAlg, signer.spr___15());
 
-        sprNFa idVersion = null;
-
-        if ((spr____ > 0) || (spr___4 > 0) || (spr___9 > 0))
-        {
-            sprLFa signerVer = spr____ > 0 ? new sprLFa(
-                    spr____) : null;
-            sprLFa contentVer = spr___4 > 0 ? new sprLFa(
-                    spr___4) : null;
-            sprLFa certidVer = spr___9 > 0 ? new sprLFa(
-                    spr___9) : null;
-            idVersion = new sprNFa(signerVer, contentVer, certidVer);
-        }
+        sprNFa idVersion = buildIdVersion();
 
         sprgIa hashAlg = null;
 
